Six methods in ExceptionThrower (rethrowAsRuntime, throwAsUnchecked, throwGuarded, throwPropagated, throwQuietly and throwEscaped) each carry their own copy of a try block that throws a checked Exception only to catch it at once and wrap it. The detour hides a simple outcome, and any change to the failure has to be repeated six times. Please state that failure once and make each method read plainly as one that always throws. Callers must still get a RuntimeException caused by an Exception with message Failed. One additional frame at the top of the stack traces is acceptable.

The six throwing methods have bodies that match line for line. Each opens a try, throws new Exception("Failed"), catches it as Exception on the next line and throws new RuntimeException(e). Nothing else happens inside the try, so the catch is not guarding against anything: it always runs, and it always receives the object created just above it. The comment on rethrowAsRuntime has to explain exactly that, which is a good sign that the control flow is more elaborate than what it achieves.

The cost is mostly in reading and upkeep. Someone comparing throwGuarded with throwPropagated, or throwQuietly with throwEscaped, will expect the names to signal some difference and has to check the bodies to learn that there is none. If the message or the wrapping ever has to change, it must change in six places, and a missed one would leave the methods silently out of step.

The wrapping does not need a throw and a catch. An Exception is a complete object as soon as it is constructed: its message is set and its stack trace is recorded in the constructor, not at the throw statement. Passing a new Exception straight to the RuntimeException constructor therefore yields the same pair of types, the same message and the same cause link. I put that single expression in a private static method, newFailure, and have each of the six methods throw what it returns.

I want the helper to return the exception and not throw it itself. With throw newFailure() in each method, both the reader and the compiler can see that the method never completes normally. A void helper that throws would leave six bodies that look like ordinary calls, and the certainty of the exit would be hidden again. The small risk in returning is that a later caller writes newFailure() without the throw and nothing happens; keeping it private and saying in its comment that it is returned for the caller to throw is enough protection for that.

Another route would be to let five of the methods call rethrowAsRuntime. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override rethrowAsRuntime and thereby change what the other five do. Today they do not affect each other in that way. A private static helper cannot be overridden, so that independence is kept. Writing the one-line construction out in all six methods would also remove the try blocks, but the message and the wrapping would still be repeated six times.

Take a call to rethrowAsRuntime. Under the present lines it creates an Exception with message Failed, catches it, and exits with a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). Under the new lines newFailure builds the same two objects in the same order, and rethrowAsRuntime throws the outer one. The caller's catch clause sees the same type, message and cause.

The one observable difference is in the stack traces. For throwQuietly, the first element of both traces is throwQuietly today, because both exceptions are constructed there. Afterwards the first element is newFailure and throwQuietly is the second. The called method is still named, one frame lower, so a printed trace remains just as useful for finding it. Code that reads getStackTrace()[0] and expects the called method's name would notice; that seems improbable for methods like these, but it should be checked before this goes in. I record the shift in the helper's comment so that it does not surprise anyone.

Each call still creates a fresh pair of exceptions. I would not keep one instance in a static field, since it would carry the trace of whichever moment first created it and would be shared between callers who may add suppressed exceptions to it. It would also contradict the class comment, which says there are no fields.

Two comments stop being accurate and have to follow. The opening comment speaks of a freshly thrown checked Exception, but the checked one is now only created, and it calls the methods independent of one another, which no longer quite fits once six of them share a helper. I reword it to mention the helper and keep the point that call order does not matter. The comment on rethrowAsRuntime describes a try and a catch that will be gone, so it is reduced to the outcome. The empty loops the opening comment also mentions raise a different question, and I leave them alone.

A test should call each of the six methods and assert that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It is also worth asserting that two successive calls give different exception objects, which pins down the fresh creation. For the traces, I would check only that the called method's name appears somewhere in them, not at a fixed index, so the test holds both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Concentrates methods that each throw a RuntimeException wrapping a freshly thrown checked
+ * Concentrates methods that each throw a RuntimeException wrapping a freshly created checked
  * Exception. Beside them sit a clock-ordering probe, two Date getters, a greeting and five empty
- * loops. There are no fields, so the methods are independent of one another and of call order.
+ * loops. The throwing methods share one private helper. There are no fields, so call order does
+ * not matter.
  */
 package app.timing28;
 
@@ -10,23 +11,23 @@
 public class ExceptionThrower {
 
     /**
-     * The try block always throws, so the catch always runs. The method always exits with a
-     * RuntimeException whose cause is the Exception with message Failed.
+     * Always exits with a RuntimeException whose cause is a new Exception with message Failed.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods and returns it for the caller to throw.
+     * Both exceptions are created here, so their stack traces start in this method and name the
+     * calling method in the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -49,19 +50,11 @@
     }
 
     void throwGuarded() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date captureDate() {
@@ -69,11 +62,7 @@
     }
 
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -84,11 +73,7 @@
     }
 
     void throwEscaped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinTimes() {
